When the screen rotates or the activity is otherwise recreated while the timer picker area is open, the area comes back closed. The dim backdrop disappears, and the player page is told nothing about the area. The user loses the picker in the middle of choosing a value and has to tap the timer button again. The open or closed state of the timer area should survive recreation the way the "picker was opened" flag already does. It should reappear open without replaying the slide animation. Closing it afterwards should behave exactly as it does today.

Today the fragment saves exactly one boolean across recreation, "is_timer_picker_opened", and reads it back in onViewCreated into timerPickerOpened. That flag only decides whether a downloaded config may overwrite the picker minutes. The flag that actually describes what the user sees, timerAreaOpen, is never written to the bundle. After a rotation it starts at its default of false. The dim backdrop and the timer area come back in whatever state the layout inflates them in, which is probably hidden, since onTimerClick treats a non-visible area as closed. So an open picker silently closes on every configuration change. isTimerAreaOpen then reports false, and PlayerFragment is never told the area was open.

The fix is to persist timerAreaOpen next to the existing flag and to reopen the area when the view is rebuilt. Because the existing key string is now used in two places, I pull both keys into private constants. The value of the old key stays "is_timer_picker_opened", so existing saved state still reads the same. The new key is "is_timer_area_open". In onViewCreated I read it into a local, next to timerPickerOpened. After the pager, tabs and button states are set up, and before the listeners are registered, the fragment restores the area if the flag was set.

The obvious alternative is to call showTimerArea from onViewCreated. I reject it for three reasons. First, it replays the grow animation on every rotation, which looks like the panel opening again rather than staying open. Second, it measures the view with the raw constants MATCH_PARENT and WRAP_CONTENT as measure specs before any layout pass, which is shaky this early. Third, it calls vpPicker.refreshMinutes and updatePlayerTimerState at a point where the picker may not yet have its own view state back and the player page may not have its view yet.

So I add a small private method that puts the area straight into its final open state. It sets timerAreaOpen and timerPickerOpened to true, makes the dim visible, clears any leftover animation, sets the layout height to WRAP_CONTENT and makes the area visible. WRAP_CONTENT is the same height showTimerArea leaves on its last frame, so a restored area resizes with its content just like one opened by hand. I deliberately do not call refreshMinutes there, so whatever value the picker holds after recreation is left alone.

Setting timerPickerOpened is strictly redundant: the area can only have been open if onTimerClick ran, and that already set the flag and saved it. Setting it keeps the method correct on its own, though, and it guarantees that an AppConfigDownloadedEvent arriving right after recreation cannot replace the minutes under an open picker.

Telling the player page is the awkward part. updatePlayerTimerState looks up the child fragment by pager tag and calls setTimerAreaOpen. In onViewCreated the restored PlayerFragment probably exists in the child fragment manager already, but its own view probably does not. Rather than posting a runnable that could outlive the unbound views, I call updatePlayerTimerState from onResume, right after the page change listener is attached. By then the child pages have been started, so the player page can probably take the call safely. Pushing the current flag on every resume is harmless when the area is closed: it just repeats false. It also covers the case where the player page was recreated on its own.

Nothing else needs to change for the close path. hideTimerArea reads view.getMeasuredHeight(), and after the first layout pass a restored area has a real measured height. The collapse animation and its duration therefore work as before. onTimerClick toggles on visibility, so one tap on the timer button closes a restored area. The dim click and the done button call hideTimerArea exactly as they do now. Closing still fires ON_TIMER_SET, saves the picked minutes as the default timer and logs them.

The restore path itself runs no ad event, sets no default timer and logs nothing. That matches today: a rotation with the area open never called hideTimerArea either, so no default was ever saved at that moment.

Here is an example. Suppose the user opens the picker, scrolls to some value and rotates the device. Today the bundle holds only is_timer_picker_opened=true. The new fragment shows the area and dim hidden, isTimerAreaOpen() returns false, and the player page is not told anything. With the change, the bundle also holds is_timer_area_open=true. The new fragment shows the area at wrap-content height with the dim visible, isTimerAreaOpen() returns true, and on resume the player page receives setTimerAreaOpen(true).

A second example covers a closed area and old state. If the user rotates with the area closed, the new key is false and nothing is restored, so the result is identical to today. A bundle written before this change has no is_timer_area_open key at all. getBoolean returns false for it, so old saved state also restores to a closed area.

There are a few edge cases. The pager scroll listener is attached only in onResume, so any page-state restoration the ViewPager does before that cannot fire onPageScrollStateChanged and immediately close the restored area. If the activity is recreated while a hide animation is still running, timerAreaOpen is already false at that point, because hideTimerArea clears it right away. The area therefore comes back closed, which is what the user asked for. Comments need care too. The class header should mention that an open area survives recreation, and the timerAreaOpen field doc should say the flag is saved and restored.

A test should recreate the fragment with the area open and check three things: the timer area and dim are visible, isTimerAreaOpen() is true, and the player page received true. Closing the area afterwards should still store the picker value through AppPreferences. A second case should recreate with the area closed, and with a bundle lacking the new key, and confirm everything stays hidden and no default timer is written.

@@ -5,7 +5,8 @@
  * PlaybackService. onViewCreated binds the views and registers with both singletons, and
  * onDestroyView undoes both. The page-change listener is attached only between onResume and
  * onPause, and the event bus subscription only between onStart and onStop. Closing the timer area
- * saves the picked minutes as the default timer and logs them.
+ * saves the picked minutes as the default timer and logs them. An open timer area stays open when
+ * the fragment is recreated, and it reappears without the opening animation.
  */
 package com.brivirel.sleeptimer.fragment;
 
@@ -76,6 +77,15 @@
      */
     private boolean ignoreTabSwitch = false;
 
+    /**
+     * Saved state key for timerPickerOpened.
+     */
+    private static final String KEY_TIMER_PICKER_OPENED = "is_timer_picker_opened";
+    /**
+     * Saved state key for timerAreaOpen, so an open timer area survives recreation.
+     */
+    private static final String KEY_TIMER_AREA_OPEN = "is_timer_area_open";
+
     @Bind(R.id.tabs)
     SlidingTabLayout tabLayout;
     @Bind(R.id.pager)
@@ -105,7 +115,8 @@
     private boolean timerPickerOpened;
     /**
      * True from showTimerArea until hideTimerArea. Its value is pushed to the player page and
-     * exposed through isTimerAreaOpen.
+     * exposed through isTimerAreaOpen. It is saved with the instance state, and a recreated
+     * fragment reopens the area when it was true.
      */
     private boolean timerAreaOpen;
 
@@ -123,8 +134,10 @@
         // Binding has to happen before any @Bind field is used below.
         ButterKnife.bind(this, view);
 
+        boolean reopenTimerArea = false;
         if (savedInstanceState != null) {
-            timerPickerOpened = savedInstanceState.getBoolean("is_timer_picker_opened");
+            timerPickerOpened = savedInstanceState.getBoolean(KEY_TIMER_PICKER_OPENED);
+            reopenTimerArea = savedInstanceState.getBoolean(KEY_TIMER_AREA_OPEN);
         }
 
         // A limit of 2 with three pages keeps all pages alive. That lets findFragmentByTag locate
@@ -166,6 +179,12 @@
 
         updatePlayPauseState();
 
+        // An area that was open before recreation comes back open, without animating. The player
+        // page is told about it in onResume.
+        if (reopenTimerArea) {
+            restoreTimerArea(timerArea);
+        }
+
         // Both listeners are removed again in onDestroyView, before the views are unbound.
         SleepTimerController.getInstance().addListener(this);
         PlaybackService.getInstance().addListener(this);
@@ -177,6 +196,9 @@
         // re-placed from the current page.
         updateOverlayPosition();
         viewPager.addOnPageChangeListener(this);
+        // By now the player page is started, so it can take the current timer area state,
+        // including one restored in onViewCreated.
+        updatePlayerTimerState();
     }
 
     @Override public void onPause() {
@@ -236,7 +258,9 @@
         super.onSaveInstanceState(outState);
         // Saving this flag keeps a user-chosen picker value from being replaced by config updates
         // after recreation.
-        outState.putBoolean("is_timer_picker_opened", timerPickerOpened);
+        outState.putBoolean(KEY_TIMER_PICKER_OPENED, timerPickerOpened);
+        // Saving the open state lets a recreated fragment show the timer area again.
+        outState.putBoolean(KEY_TIMER_AREA_OPEN, timerAreaOpen);
     }
 
     @OnClick(R.id.dim)
@@ -512,6 +536,27 @@
     }
 
     /**
+     * Puts the timer area straight into its open state, for use after the fragment is recreated.
+     * The height is set to WRAP_CONTENT, as on the last frame of showTimerArea, and the picker
+     * minutes are not refreshed, so whatever value the picker holds is left alone. Nothing is
+     * stored or logged here; that still happens only when the area is closed.
+     */
+    private void restoreTimerArea(final View view) {
+
+        if (view != null) {
+
+            timerAreaOpen = true;
+            timerPickerOpened = true;
+
+            dim.setVisibility(View.VISIBLE);
+
+            view.clearAnimation();
+            view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shrinks the area from its last measured height and hides it on the final frame. This method
      * is called from the dim backdrop, the done button and any pager scroll-state change.
      */
